When a cloud disk request fails, the handler only learns that it failed: the message has its code and arg1 set to 1, and the reason in the server's reply is thrown away. A screen therefore cannot tell missing permission from an offline device, and a support report has nothing to quote. For all five requests, a message sent because the request failed should also carry the reply's error code, its error text and the API name in the message's data bundle. Message codes, arg1 and obj must stay as they are, and success messages must not change.

Each of the five requests hands the business object a listener whose onFailure receives a bizResponse, a result and an apiName. None of these callbacks uses any of those arguments. For the cloud URL, disk info, disk status and served status, they build a message from a code and the number 1 and send it. The sub disk callback does the same and adds the caller's bean. The handler therefore learns which request failed, but nothing about why.

The information is already there at the moment it is dropped. BusinessResponse offers an error code and an error text, and apiName says which server call was involved. No further request is needed, only a way to pass three strings along with the message that is being sent anyway. That makes this a small addition to the reporting in this model, and it does not touch how the requests themselves are made.

The first question is where the strings should travel. Putting the code into obj looks natural, but obj already has a meaning for each message. On 30005 it holds the bean, and the receiver needs that bean to know which sub disk the reply belongs to. For the other codes, a receiver that reads obj before it checks arg1 could take an error string for a real payload. I do not want to rely on every receiver checking in the right order.

The message's data bundle avoids that problem. It is a separate part of an Android Message, it holds named strings, and a receiver that never looks at it behaves as before. It also works the same way for all five codes, so one reading routine in a handler is enough. The key names are public constants on the class, so that a receiver does not have to repeat string literals that could drift apart.

Another idea is to write the server's code into the bean when setSubDiskOpen fails. I reject it, because the comment in that callback says the bean is left unmodified on failure, and a caller may depend on that. It would also help only one request out of five. With the data bundle, the bean goes out exactly as it came in, and the comment remains true.

All five callbacks need the same few statements, so I put them in one private function, sendFailure. It takes the finished message, the response and the API name, fills the data and sends the message through mHandler. I let each callback keep building its own message, because the sub disk request passes three arguments to MessageFactory.newMessage while the other four pass two. The function then needs no special case for the bean, and the codes stay where they are today.

Take fetchDiskInfo with a response whose error code is "PERMISSION_DENY" and whose text is "No permission", and with the API name "demo.disk.info". At present the handler gets code 30004 with arg1 equal to 1, and all three strings are lost. With the new lines it gets the same code and the same arg1, and the data holds "PERMISSION_DENY" under errorCode, "No permission" under errorMsg and "demo.disk.info" under apiName.

The response parameter is nullable, so it can be absent. Suppose setSubDiskOpen fails with a null response and the API name "demo.disk.set". Today the handler gets 30005, arg1 equal to 1 and the bean. It still gets all of that, and the data holds only the API name. Reading errorCode then returns null, which a receiver should treat as an unknown reason. I would rather leave the code out than invent a local one that looks as if the server had sent it.

A response can also be present while its code or text is null. Bundle.putString accepts a null value, and getString returns null for it, so the receiver sees the same thing as for a missing key. One rule covers both cases: a null code means that no reason is known. I state this beside the constant, because it is the one thing a receiver has to handle.

The scope is the onFailure callbacks only. A failure that the model detects by itself after a successful reply has no failed response behind it, so there is no server reason to attach. The same null rule covers any such message. The class comment says that the details belong to failed requests, so nobody expects a code on every message whose arg1 is 1. Whether existing receivers should show the new text is a separate decision, which still has to be made where they handle these codes.

Compatibility looks safe. The constructor and the five public methods keep their signatures, and I know of a test that builds the model with a context, a handler and a device id and then calls all five methods from Java. That code compiles unchanged. The mHandler!! access remains, so a missing handler still fails in the same way, only from inside the shared function. The sole new import is android.os.Message, for the type of the function's parameter.

A test should drive onFailure for each of the five codes with a filled response and check the three strings as well as the code and arg1. For 30005 it should also check that obj is the same bean instance that was passed in. A second case should use a null response and expect a null error code next to a present API name. A success reply should be checked once, to confirm that its data contains none of the three keys.

@@ -4,10 +4,13 @@
  * for failure, plus the payload in obj. The business object and device bean are set up once in
  * init. After onDestroy nulls cloudBusiness, every fetch becomes a no-op because of the safe
  * calls, and no message is posted at all.
+ * When a request itself fails, the message also describes the failure in its data bundle, under
+ * ERROR_CODE_KEY, ERROR_MSG_KEY and API_NAME_KEY. The content of obj is not affected by this.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Message
 
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.SafeHandler
@@ -34,6 +37,41 @@
      * 固定字段
      */
     private val storeType = "nvrStor"
+
+    /**
+     * Keys of the strings that a message carries in its data bundle when a request has failed.
+     */
+    companion object {
+        /**
+         * The error code of the reply. A null value means that no reason is known.
+         */
+        const val ERROR_CODE_KEY = "errorCode"
+
+        /**
+         * The error text of the reply. It may be null, like the code.
+         */
+        const val ERROR_MSG_KEY = "errorMsg"
+
+        /**
+         * The name of the server API whose call failed.
+         */
+        const val API_NAME_KEY = "apiName"
+    }
+
+    /**
+     * Adds the details of a failed request to the message and sends it. The code, arg1 and obj of
+     * the message are left as the caller set them. Without a response only the API name is added.
+     */
+    private fun sendFailure(message: Message, bizResponse: BusinessResponse?, apiName: String?) {
+        val details = message.data
+        details.putString(API_NAME_KEY, apiName)
+        if (bizResponse != null) {
+            details.putString(ERROR_CODE_KEY, bizResponse.errorCode)
+            details.putString(ERROR_MSG_KEY, bizResponse.errorMsg)
+        }
+        mHandler!!.sendMessage(message)
+    }
+
     override fun fetchCloudUrl() {
         cloudBusiness?.queryCloudUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
             override fun onFailure(
@@ -41,7 +79,11 @@
                 cloudUrlBeans: ArrayList<CloudUrlBean>?,
                 apiName: String ?
             ) {
-                mHandler!!.sendMessage(MessageFactory.newMessage(30001, 1))
+                sendFailure(
+                    MessageFactory.newMessage(30001, 1),
+                    bizResponse,
+                    apiName
+                )
             }
 
             override fun onSuccess(
@@ -84,7 +126,11 @@
     override fun fetchDiskInfo() {
         cloudBusiness?.queryDiskInfo(deviceId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                mHandler!!.sendMessage(MessageFactory.newMessage(30004, 1))
+                sendFailure(
+                    MessageFactory.newMessage(30004, 1),
+                    bizResponse,
+                    apiName
+                )
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
@@ -103,7 +149,11 @@
     override fun fetchDiskStatus() {
         cloudBusiness?.queryDiskStatus(deviceId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                mHandler!!.sendMessage(MessageFactory.newMessage(30003, 1))
+                sendFailure(
+                    MessageFactory.newMessage(30003, 1),
+                    bizResponse,
+                    apiName
+                )
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
@@ -123,7 +173,11 @@
         cloudBusiness?.queryStorageInfo(deviceId, storeType, object :
             Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                mHandler!!.sendMessage(MessageFactory.newMessage(30002, 1))
+                sendFailure(
+                    MessageFactory.newMessage(30002, 1),
+                    bizResponse,
+                    apiName
+                )
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
@@ -154,7 +208,11 @@
             Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
                 // On failure the bean is left unmodified.
-                mHandler!!.sendMessage(MessageFactory.newMessage(30005, 1, bean))
+                sendFailure(
+                    MessageFactory.newMessage(30005, 1, bean),
+                    bizResponse,
+                    apiName
+                )
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
